The club screen test checks a card's progress at only one point: six of the seven Habits steps, shown as 85%. Other mistakes in the percentage would go unnoticed. Computing it as done × (100 / total) instead of done × 100 / total shows 56% at four steps and 98% once every step is done. An off-by-one at the ends would also pass. The test should check what the card shows at every count in club 3: no steps, each step in between, and all seven. Wrong progress is exactly what users notice on this screen.

Today the class has two tests. The first signs a user in, completes six steps of the Habits app in club 3 through doSteps, and opens ClubTasksScreen. It checks the title, waits for the list to show one card, and reads the app title and the progress text. It then taps the card and checks the intent for the step screen. The second takes the backend offline and checks that the shimmer and the list give way to the empty view. The comment beside the progress assertion already names the arithmetic trap: six of seven is 85%, not 6 × (100 / 7) = 84.

That single value is what worries me. The comment says the club's app has seven steps, and one count out of eight possible states does not pin the formula down. Counting back from 85%, an exact share rounded down gives 85 at six steps. A few other wrong formulas could land there too. The integer-division slip gives 84, so it is caught. But anything that treats the first or last step specially is not, and neither is a card that stops short of 100% when every step is done.

The numbers show where the checks matter. With total 7, the right value for done steps n is n × 100 / 7 in whole numbers: 0, 14, 28, 42, 57, 71, 85 and 100 for n from zero to seven. The slip computes n × 14: 0, 14, 28, 42, 56, 70, 84 and 98. So at four steps the right card reads 57% and the flawed one 56%. With all seven done, the right card reads 100% and the flawed one 98%. One step alone gives 14% either way, which is why a case here and there is not enough. Every count from one to six belongs in the check, and zero and seven need their own cases because they are the ends a user sees first and last.

The test that walks one to six compares against n * 100 / HABITS_STEPS computed in Java. That is the same formula the comment already states for six steps, so the expected value carries no new assumption. At six it yields 85, which agrees with the existing literal. The zero and full cases get literals, "0%" and "100%", because those are the values a reader knows without arithmetic. Each assertion in the loop carries a message naming the step count, so a failure at four steps says so instead of just two mismatched strings.

Each count needs a fresh user. doSteps always starts by joining the club through register_task and then completes the first n steps from scratch. On a user who already joined and already finished those steps, the backend probably refuses the repeat. doSteps waits for a JSONObject after each post, and a refused post arrives as a VolleyError, so that wait would hang until TestSupport.await gives up rather than fail clearly. So the helper signs in with an address built from the count, such as clubs-progress-4@example.com. That keeps every run's state separate from the others and from the existing test's clubs-progress@example.com. It also leaves doSteps untouched, which matters because two other test classes call it to set up club 1 and club 2 the same way. Its signature and behaviour stay exactly as they are.

Opening the screen is the same few lines in both existing tests: an Intent for ClubTasksScreen with club_id and club_name extras, built and set up through Robolectric. The new cases would repeat those lines eight more times. So they move into a private helper, openClub, which both existing tests then use. The second piece that repeats is the wait for the list. That is the check that the list is visible and holds exactly one card, followed by reading that card. It becomes awaitOnlyCard. A small progressOf reads the progress text from a card. These helpers do what the old inline lines did, so the existing test keeps every check it had. The title is still compared to "CLUB - Marathon", the app title to "Habits", the progress to "85%", and the started intent on all its extras.

I considered giving doSteps the duty of reading back the total step count from the club_detail_app answer and returning it. The tests could then compute expectations without a constant. But doSteps is shared, and its callers use it purely for setup. The existing test's comment already commits to seven steps, and a mismatch there would be a fixture change worth noticing anyway. A named constant, HABITS_STEPS, next to a HABITS package constant, says the same thing as that comment in a form the loop and the full-progress case can use. The existing assertion on package_name switches to the constant too. It still compares against the same string, so nothing is loosened.

I also considered a parameterized runner for the counts. That means another runner next to RobolectricTestRunner, and the class would have to be split. A plain loop inside one test is simpler. Its only cost is that the first failing count stops the rest, which is acceptable because the message names that count.

Zero steps is a real case, not a formality. doSteps with n of zero joins the club and posts no steps, and another test class already uses it exactly this way for club 2. The screen should still list the app, now at 0%. A screen that divides by the done count, or skips the progress text when nothing is done, would show something else, and the case would catch it.

The full case covers the other end: seven of seven, read as "100%". The comment on the zero case says joining completes nothing. The comment on the full case names 98 as what the slip would show, mirroring the comment the existing test already has for 84. I am assuming a finished app stays in the club's list rather than dropping out. The existing test's single-card wait makes that the natural reading, but it is probably worth confirming against the screen's adapter. If a finished app should vanish instead, this case is the one to change, and it fails loudly at the single-card wait rather than passing quietly.

The offline test only swaps its three intent lines for the helper call with club "1" and "Starter". It still waits for the empty view and checks that the shimmer and the list are both GONE, so its meaning is unchanged.

The header comment says the tests build the screen with club_id and club_name extras and wait for its list or empty view. That stays true. I extend it with a sentence saying the progress is checked at every step count of the one app, each on a fresh user, so the reason for the sign-in pattern is written down where doSteps is introduced.

No imports change. Intent, Robolectric, RecyclerView, View and TextView are all still used, now from the helpers, and TestSupport.await is called the same way as before. Since the offline test calls await without declaring checked exceptions, awaitOnlyCard and openClub need no throws clause. The helper that runs doSteps does need throws Exception, and the new tests declare it as the existing progress test does.

Taken together, the class pins the card's percentage at all eight states of the Habits app. It catches integer-division drift at the first count where it shows and a short or overshooting final value. The one existing expectation stays exactly as strict as it was.

@@ -4,7 +4,9 @@
  * request helpers, what the app itself would send. It joins the club and completes the first n
  * steps of one app. The tests then build ClubTasksScreen with club_id and club_name extras and
  * wait for either its list or its empty view. doSteps is public and static so that other test
- * classes can prepare club state the same way.
+ * classes can prepare club state the same way. The progress a card shows is checked at every step
+ * count of the club's one app, from none to all, each count on a freshly signed-in user because
+ * doSteps always joins and starts from the first step.
  */
 package mellevel.earntalktime.earn.reward.rewardapp.UI.Activities;
 
@@ -46,6 +48,10 @@
      */
     private static final String BASE = "http://127.0.0.1:8765/club_type/";
 
+    /** The one app of club 3, and how many steps it has. */
+    private static final String HABITS = "com.example.habits";
+    private static final int HABITS_STEPS = 7;
+
     @Before
     public void setUp() throws Exception {
         StubBackend.start();
@@ -84,24 +90,45 @@
         }
     }
 
+    /** Builds the club screen as the clubs list opens it, with club_id and club_name extras. */
+    private static ClubTasksScreen openClub(String clubId, String clubName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubTasksScreen.class)
+                .putExtra("club_id", clubId).putExtra("club_name", clubName);
+        return Robolectric.buildActivity(ClubTasksScreen.class, intent).setup().get();
+    }
+
+    /** Waits for the list, shown only after the load, to hold one card, and returns that card. */
+    private static View awaitOnlyCard(ClubTasksScreen screen) {
+        RecyclerView list = screen.findViewById(R.id.ctsTasksList);
+        TestSupport.await("the club's apps", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+        return list.getChildAt(0);
+    }
+
+    /** The progress text a card shows. */
+    private static String progressOf(View card) {
+        return ((TextView) card.findViewById(R.id.progress_textone)).getText().toString();
+    }
+
+    /** Signs a fresh user in, does the first n Habits steps in club 3, and reads the card's progress. */
+    private static String habitsProgressAfter(int n) throws Exception {
+        TestSupport.signIn("clubs-progress-" + n + "@example.com", "Progress Tester " + n);
+        doSteps("3", HABITS, n);
+        return progressOf(awaitOnlyCard(openClub("3", "Marathon")));
+    }
+
     @Test
     public void listsTheClubsAppsWithTheirProgressAndOpensOneAsAClubTask() throws Exception {
         TestSupport.signIn("clubs-progress@example.com", "Progress Tester");
         // Six steps of the Habits app in club 3 are done before the screen opens.
-        doSteps("3", "com.example.habits", 6);
+        doSteps("3", HABITS, 6);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubTasksScreen.class)
-                .putExtra("club_id", "3").putExtra("club_name", "Marathon");
-        ClubTasksScreen screen = Robolectric.buildActivity(ClubTasksScreen.class, intent).setup().get();
+        ClubTasksScreen screen = openClub("3", "Marathon");
         assertEquals("CLUB - Marathon", ((TextView) screen.findViewById(R.id.titleTextView)).getText().toString());
-        RecyclerView list = screen.findViewById(R.id.ctsTasksList);
-        // The list is shown only after the load, holding one card for the club's one app.
-        TestSupport.await("the club's apps", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
-
-        View card = list.getChildAt(0);
+        // One card for the club's one app.
+        View card = awaitOnlyCard(screen);
         assertEquals("Habits", ((TextView) card.findViewById(R.id.apptitle)).getText().toString());
         // 6 of 7 steps done is 85%, not 6 * (100 / 7) = 84.
-        assertEquals("85%", ((TextView) card.findViewById(R.id.progress_textone)).getText().toString());
+        assertEquals("85%", progressOf(card));
 
         // Tapping the card opens the step screen as a club task, carrying the package, the club id
         // and can_start.
@@ -109,7 +136,7 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(InProgressSplitTaskActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Clubs", opened.getStringExtra("status"));
-        assertEquals("com.example.habits", opened.getStringExtra("package_name"));
+        assertEquals(HABITS, opened.getStringExtra("package_name"));
         assertEquals("3", opened.getStringExtra("club_id"));
         assertTrue(opened.getBooleanExtra("can_start", false));
     }
@@ -119,12 +146,31 @@
         TestSupport.signIn("clubs-offline-screen@example.com", "Offline Tester");
         // The backend goes offline before the screen is built, so its first load fails.
         StubBackend.setOffline(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubTasksScreen.class)
-                .putExtra("club_id", "1").putExtra("club_name", "Starter");
-        ClubTasksScreen screen = Robolectric.buildActivity(ClubTasksScreen.class, intent).setup().get();
+        ClubTasksScreen screen = openClub("1", "Starter");
         TestSupport.await("the empty view", () -> screen.findViewById(R.id.ctsNoTasksLayout).getVisibility() == View.VISIBLE);
         // The failure hides both the shimmer and the list, leaving only the empty view.
         assertEquals(View.GONE, screen.findViewById(R.id.ctsShimmerLayout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ctsTasksList).getVisibility());
     }
+
+    @Test
+    public void showsNoProgressBeforeAnyStepOfTheAppIsDone() throws Exception {
+        // Joining alone completes nothing, so the card starts at zero.
+        assertEquals("0%", habitsProgressAfter(0));
+    }
+
+    @Test
+    public void showsFullProgressOnceEveryStepOfTheAppIsDone() throws Exception {
+        // 7 of 7 steps done is 100%, not 7 * (100 / 7) = 98.
+        assertEquals("100%", habitsProgressAfter(HABITS_STEPS));
+    }
+
+    @Test
+    public void progressIsTheExactShareRoundedDownAfterEveryStep() throws Exception {
+        // Every count between none and all: done * 100 / total in whole numbers, never
+        // done * (100 / total), which falls one lower at 4 steps (56, not 57) and drifts from there.
+        for (int n = 1; n < HABITS_STEPS; n++) {
+            assertEquals("after " + n + " steps", (n * 100 / HABITS_STEPS) + "%", habitsProgressAfter(n));
+        }
+    }
 }
